The account section of the user info dialog shows unfinished text. A registered account with no email on record reads "Email: null", or a bare "Email: " when the value is empty. The email line and the binding warning are switched on for one account type but never switched off for the other, so what shows depends on the layout's defaults. A bundle without a user type crashes the dialog instead of drawing it. The logout confirmation's title is a fixed English "Warning:". Players should see only real account details, and the confirmation title should follow the device language.

Today onCreateView fills the account section inline with a single branch on `user_type.equals("GUEST")`. The guest branch writes the id with the raw type appended, makes `user_info_msg` visible and gives it the binding warning. The other branch relabels `bind_or_change_btn` to the change-password text, writes the id, makes `mmog_user_email` visible and sets it to "Email: " plus `user_email`. Nothing else about those views is set.

That leaves three visible problems. The email line is concatenated without looking at the value. `user_email` is read with `getString("User_email")` from the bundle in newInstance, so an account without that key gets null and the line reads "Email: null". An empty string gives "Email: " with nothing after it. Neither is something a player should be shown.

Second, each branch only turns views on. The guest branch never hides the email line, and the registered branch never hides the warning. Whether those views are hidden in the other state rests entirely on the layout file, which probably starts them hidden. I would rather have the code state the full picture for each account type, so the dialog does not change appearance if someone edits the layout.

Third, both `user_type.equals("GUEST")` checks, the one in onCreateView and the one inside the logout click handler, throw if the bundle has no "User_type". Then the whole dialog fails to open over a missing label. This is not a general null-hardening exercise. The account type decides what the section shows, and that decision should be one place that tolerates the value being absent.

Then there is the logout confirmation. Its title is set with `adb.setTitle("Warning:")`. That is a hard-coded English word with a trailing colon, sitting above a message that already comes from the SDK's localized strings. The platform ships a translated alert title, `android.R.string.dialog_alert_title`, and a matching `android.R.drawable.ic_dialog_alert` icon. Using those makes the title follow the device language with no new resources in the SDK. The "Email: " prefix is the other English fragment, but it is a short label in front of the address itself, and the SDK's string resources have no key for it today. Adding one means touching resource files outside this class, so I leave that label as it is.

The plan is to move the account-section code into a private `bindAccountInfo()` method that onCreateView calls where the inline branch used to be. I also add a private `isGuest()` that returns `"GUEST".equals(user_type)`. The logout handler switches to `isGuest()` as well, so both decisions read the type the same way. I considered keeping the branch inline and just wrapping the email line in a check. But the visibility of two views per state is easier to read and to keep complete as one self-contained method than as a block in the middle of view lookup and listener wiring.

Inside `bindAccountInfo()`, the id text is built once from `mmog_mpass_id_text` and `user_id`. Guests get it with " (" + `user_type` + ")" appended, exactly as now. The binding warning is made visible with the same string, and the email line is set to GONE. Registered accounts get the change-password label and the plain id, and the warning is set to GONE. The email line is shown with the same "Email: " text only when `TextUtils.isEmpty(user_email)` is false; otherwise it is GONE. `TextUtils` is from the Android SDK this file already builds against, so the only extra import is `android.text.TextUtils`.

Here is a concrete case. Take a bundle with "User_type" = "MEMBER", "User_id" = "1234" and no "User_email". Today the section shows the id text followed by "1234", and an email line reading "Email: null". Afterwards it shows the same id line, and the email line is gone. Now take "User_type" = "GUEST" and "User_id" = "1234". Both before and after, the id line ends with "1234 (GUEST)" and the binding warning shows. The difference is that the email line is now explicitly hidden instead of left as the layout had it.

A bundle with no "User_type" at all crashes today on the first `equals`. With `isGuest()` that value counts as not a guest, so the section draws in the registered form and the logout prompt uses the regular logout message. I chose that over treating it as a guest on purpose. The guest path shows a binding warning and a bind offer that only make sense for guest accounts, and showing them on an unknown account would alarm a player for no reason. The bind button's handler still copies whatever `user_type` holds into the bundle it passes on, null included, so that flow is unchanged.

The logout confirmation keeps its message choice, both button texts and their actions. Only the title changes, now the platform's localized alert title, and it gains the standard alert icon. `AlertDialog.Builder.setTitle(int)` and `setIcon(int)` take resource ids directly, so no context lookups are needed. The caller in the launcher still builds the dialog with `newInstance(activity, this, user)`, and nothing about that signature or the static fields changes.

For tests, the cases to pin down are a registered account with a null email and with an empty email, where the email view must be GONE, and with a real email, where it must be VISIBLE with "Email: " plus the address. A guest account must have the warning VISIBLE and the email GONE, and a registered account the reverse for the warning. A bundle without "User_type" must open the dialog without throwing, in the registered layout. Opening the logout confirmation should show the platform alert title rather than "Warning:".

Nothing else in the class has to move. The instance check at the top of onCreateView, the listener wiring, the shared bundle `b` and onDestroy all stay as they are. No comment in the class describes the old inline branch, so none becomes false. The new method gets a short comment that explains the explicit visibility states and why an empty email hides the line.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -95,17 +96,7 @@
         user_info_msg = (TextView)view.findViewById(rhelper.getViewID("mmog_bind_msg"));
         user_logout_button = (TextView)view.findViewById(rhelper.getViewID("mmog_user_logout"));
 
-        if(user_type.equals("GUEST")){
-            mmog_user_id.setText(rhelper.getStringValue("mmog_mpass_id_text") + user_id + " (" + user_type + ")");
-            user_info_msg.setVisibility(View.VISIBLE);
-            user_info_msg.setText(rhelper.getStringValue("mmog_binding_warning_msg"));
-
-        }else{
-            bind_or_change_btn.setText(rhelper.getStringValue("mmog_change_ps_btn"));
-            mmog_user_id.setText(rhelper.getStringValue("mmog_mpass_id_text") + user_id);
-            mmog_user_email.setVisibility(View.VISIBLE);
-            mmog_user_email.setText("Email: " + user_email);
-        }
+        bindAccountInfo();
 
         close_btn.setOnClickListener(new OnClickListener() {
             @Override
@@ -166,9 +157,12 @@
                 // closing the alert.
                 AlertDialog.Builder adb=new AlertDialog.Builder(getActivity());
 
-                adb.setTitle("Warning:");
-
-                if(user_type.equals("GUEST")) {
+                // The platform's alert title and icon are already translated for every locale,
+                // unlike a fixed English word.
+                adb.setTitle(android.R.string.dialog_alert_title);
+                adb.setIcon(android.R.drawable.ic_dialog_alert);
+
+                if(isGuest()) {
                     adb.setMessage(rhelper.getStringValue("mmog__guest_logout_msg_text"));
                 }else {
                     adb.setMessage(rhelper.getStringValue("mmog_logout_msg_text"));
@@ -203,6 +197,45 @@
     }
 
     /**
+     * Fills the account section. Guests see their id with the binding warning; registered users
+     * see the change password button and, when one is on record, their email. Every view touched
+     * here gets an explicit state for both account types instead of relying on the layout defaults.
+     */
+    private void bindAccountInfo() {
+
+        String id_text = rhelper.getStringValue("mmog_mpass_id_text") + user_id;
+
+        if(isGuest()){
+            mmog_user_id.setText(id_text + " (" + user_type + ")");
+            user_info_msg.setVisibility(View.VISIBLE);
+            user_info_msg.setText(rhelper.getStringValue("mmog_binding_warning_msg"));
+            mmog_user_email.setVisibility(View.GONE);
+
+        }else{
+            bind_or_change_btn.setText(rhelper.getStringValue("mmog_change_ps_btn"));
+            mmog_user_id.setText(id_text);
+            user_info_msg.setVisibility(View.GONE);
+
+            // An account without an email on record would otherwise read "Email: null" or a bare
+            // "Email: ", so the line is left out.
+            if(TextUtils.isEmpty(user_email)){
+                mmog_user_email.setVisibility(View.GONE);
+            }else{
+                mmog_user_email.setVisibility(View.VISIBLE);
+                mmog_user_email.setText("Email: " + user_email);
+            }
+        }
+    }
+
+    /**
+     * A missing user type is shown as a registered account, so the guest binding warning is not
+     * shown to an account that may not be a guest, and the dialog still opens.
+     */
+    private boolean isGuest() {
+        return "GUEST".equals(user_type);
+    }
+
+    /**
      * Clearing userdialog makes any later instance rebuilt by the system fail the check in
      * onCreateView. It also drops the static reference to the destroyed fragment.
      */
